Recognition from a camera frame always runs at the 320 resize level. A caller holding a large NV21 frame cannot ask for more detail, and a caller on a slow device cannot ask for less. The only way around this is to convert the frame to a Bitmap themselves and call the native Bitmap entry point directly. Please let YUV recognition take a resize level chosen by the caller. Existing callers must keep today's fixed behaviour. An unknown level should be refused cheaply, without a pointless frame conversion. The normalSize parameters in the recognition docs should also say which values are meant.

Today faceRecogYUV takes an NV21 frame, its width and height, a rotation, a face count, the point data and a Context. It turns the frame into an RGBA Bitmap with QhUtils.NV21ToRGBABitmap and hands that to faceRecogBitmap2. The second argument of that call is hard-wired to RESIZE_320, and the comment above it says so: normalSize is fixed whatever the frame size. The native method faceRecogBitmap2 itself accepts any normalSize. The limitation lives only in this Java wrapper, and it is the one knob a YUV caller cannot reach.

The gap matters because the resize level trades accuracy against cost. A 1280-wide preview squeezed to 320 loses facial detail that recognition could use. A low-end device might prefer 160. The only workaround is to call QhUtils.NV21ToRGBABitmap directly and then faceRecogBitmap2. That duplicates the wrapper, and the conversion helper is not really meant for callers.

My plan is to add an overload of faceRecogYUV that takes normalSize as its second parameter, right after data. The conversion and the faceRecogBitmap2 call move into this overload, and it passes the caller's normalSize through instead of RESIZE_320. The existing seven-argument method stays with the same signature. It becomes a one-line delegate that passes RESIZE_320, so everything already calling it gets exactly the same native call as before. The two overloads differ in arity (seven versus eight parameters), so no call site can become ambiguous.

I considered two alternatives. One was a static setting that changes the size used by the existing method. That would add global mutable state to a class that already suffers from one shared static callback, and two threads recognising at different sizes would trample each other. The other was to change the existing signature, which would break every current caller. An explicit parameter keeps each call self-contained.

The new parameter needs a decision about bad values. The resize constants run from RESIZE_160 = 0 to RESIZE_1280 = 4 without gaps, so a range check between RESIZE_160 and RESIZE_1280 covers exactly the defined levels. I put that check in a small private helper, isValidNormalSize, next to the other recognition declarations. I do not want an unknown level to reach native code, where its effect is unknown. The new overload therefore returns null before the frame is converted, so a bad call costs nothing beyond the check. Returning null rather than throwing matches how qhGetFaceMaskBitmap already rejects unusable input in this class. The javadoc of the new overload states that null is returned in that case.

The check sits in the shared path, so the seven-argument method runs through it as well. RESIZE_320 is 1, which lies inside 0..4, so that method can never be refused by it. Its observable behaviour is unchanged: same conversion, same native call, same result. I will reword its javadoc to say that it uses RESIZE_320. The comment that claimed normalSize is fixed whatever the frame size now belongs only to that wrapper, and I replace it there with a short note that it keeps the historical size. The comment in the new overload instead says that the caller's normalSize is passed through along with rotateFlag, faceCount and points.

Two worked examples. Take a 640x480 frame with faceCount 1. Today faceRecogYUV(data, 640, 480, 0, 1, points, ctx) calls faceRecogBitmap2(bmp, 1, 0, 1, points), and afterwards the same seven-argument call produces that identical native call. The new faceRecogYUV(data, RESIZE_640, 640, 480, 0, 1, points, ctx) calls faceRecogBitmap2(bmp, 3, 0, 1, points). Passing 5 as normalSize returns null without building a Bitmap. Passing -1 does the same, because the lower bound is RESIZE_160 = 0.

The docs of faceRecogBitmap and faceRecogBitmap2 currently describe normalSize only as "the normal size", which tells a caller nothing. Now that YUV callers choose this value too, I will point both docs at the RESIZE_160 to RESIZE_1280 range, in the same link form the new overload uses. The file header says the Java wrappers only fix a pixel format or size. That becomes slightly incomplete once one wrapper also checks a resize level, so I will adjust that sentence and leave the rest of the header as it is.

Some things stay untouched. The Context is still used only for the conversion. The Bitmap is still created per call and not recycled here. rotateFlag, faceCount and points still pass through unchanged. I will not add the check to the native Bitmap methods themselves, because their behaviour with odd values is the native side's business and other callers may rely on it.

A test should pin down several things. The seven-argument overload must reach faceRecogBitmap2 with RESIZE_320. The eight-argument overload must forward each of RESIZE_160 through RESIZE_1280 unchanged. Values just outside the range, -1 and 5, must return null without calling QhUtils.NV21ToRGBABitmap. The helper on its own must accept 0 and 4 and reject the neighbouring values.

@@ -1,8 +1,9 @@
 /*
  * Java entry points to the qhfacesdk native library for face detection, recognition feature
  * extraction, feature comparison, mask drawing and authorization. Most calls go straight to native
- * methods, and the Java wrappers only fix a pixel format or size, turn booleans into int flags or
- * flatten point arrays. Authorization is asynchronous. qhFaceAuthorize stores the caller's
+ * methods, and the Java wrappers only fix a pixel format or default size, check a caller's resize
+ * level, turn booleans into int flags or flatten point arrays. Authorization is asynchronous.
+ * qhFaceAuthorize stores the caller's
  * callback in the static sCallback and VxProtoEcho runs the exchange. The private FaceApi observer
  * then forwards the result to whatever sCallback holds at that moment. Detection has paired init
  * and destroy calls, and masks do too.
@@ -209,7 +210,7 @@
     public native static QhFaceInfo[] faceDetectData2(byte[] data, int normalSize,int width, int height, int rotateFlag, int yuvFormat);
 
     /**
-     * 将NV21数据转换为Bitmap后进行人脸识别
+     * 将NV21数据转换为Bitmap后进行人脸识别, 归一化尺寸固定为<a href="#RESIZE_320">RESIZE_320</a>
      *
      * @param data 包含人脸信息的NV21数据
      * @param width 图片宽度
@@ -221,19 +222,42 @@
      * @return 人脸特征值
      */
     public static float[][] faceRecogYUV(byte[] data, int width, int height, int rotateFlag,int faceCount,float[][] points,Context context) {
+        // Keeps the historical fixed size of RESIZE_320 and otherwise behaves like the overload
+        // that takes normalSize.
+        return faceRecogYUV(data, RESIZE_320, width, height, rotateFlag, faceCount, points, context);
+    }
+
+    /**
+     * 将NV21数据转换为Bitmap后进行人脸识别, 使用指定的归一化尺寸
+     *
+     * @param data 包含人脸信息的NV21数据
+     * @param normalSize <a href="#RESIZE_160">RESIZE_160</a>...<a href="#RESIZE_1280">RESIZE_1280</a>
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param rotateFlag 图片的方向
+     * @param faceCount 人脸个数
+     * @param points 人脸点位数据
+     * @param context 上下文
+     * @return 人脸特征值, normalSize不在RESIZE_160至RESIZE_1280之间时返回null
+     */
+    public static float[][] faceRecogYUV(byte[] data, int normalSize, int width, int height, int rotateFlag,int faceCount,float[][] points,Context context) {
+        // An unknown resize level returns null before the frame is converted, so no Bitmap is
+        // built for a call that cannot be passed to the native side.
+        if (!isValidNormalSize(normalSize)) {
+            return null;
+        }
         // Recognition goes through the Bitmap path, so the NV21 frame is first converted to an
         // RGBA Bitmap. The context is used only for this conversion.
         Bitmap bmp = QhUtils.NV21ToRGBABitmap(data, width, height,context);
-        // normalSize is fixed at RESIZE_320 whatever the frame size, while rotateFlag, faceCount
-        // and points pass through unchanged.
-        return faceRecogBitmap2(bmp,RESIZE_320,rotateFlag,faceCount,points);
+        // The caller's normalSize, rotateFlag, faceCount and points pass through unchanged.
+        return faceRecogBitmap2(bmp,normalSize,rotateFlag,faceCount,points);
     }
 
     /**
      * 人脸识别的数据接口
      *
      * @param bitmap 包含人脸的图片
-     * @param normalSize the normal size
+     * @param normalSize <a href="#RESIZE_160">RESIZE_160</a>...<a href="#RESIZE_1280">RESIZE_1280</a>
      * @param rotate the rotate
      * @return 人脸特征值
      */
@@ -243,7 +267,7 @@
      * 人脸识别的数据接口 人脸个数可以是多个
      *
      * @param bitmap 包含人脸的图片
-     * @param normalSize the normal size
+     * @param normalSize <a href="#RESIZE_160">RESIZE_160</a>...<a href="#RESIZE_1280">RESIZE_1280</a>
      * @param rotate the rotate
      * @param faceCount 人脸个数
      * @param points 人脸点位数据
@@ -259,6 +283,14 @@
      * @return true, if successful
      */
     public native static boolean faceRecogVerify(float feature1[], float feature2[]);
+
+    /**
+     * 判断归一化尺寸是否为RESIZE_160至RESIZE_1280之一
+     */
+    private static boolean isValidNormalSize(int normalSize) {
+        // The resize levels are consecutive, so a range check covers every constant.
+        return normalSize >= RESIZE_160 && normalSize <= RESIZE_1280;
+    }
 
     /**
      * 该接口用于初始化人脸贴图
